Resuming the iteration over a CacheBits is wasteful when its masks are sparse. After each yielded bit, the resume code tests every following bit position one at a time, even when no set bit is left in that mask. The control flow is also hard to follow, because a five-valued local phase variable sits on top of the saved label. Resuming should go directly to the next set bit, and the order of the three sections should be readable from the code itself. The yielded values, their order and the meaning of the saved state must stay as they are.

The resume code works in two steps. A branch on the saved label restores the state and picks a value for the local phase, and then a chain of blocks tests phase and moves it forward. The phase variable has five values, from 0 to 4, and a two-line comment is needed to explain them. Two of the values, 1 and 3, only mean that a mask is about to start, and they exist so that an empty mask can be skipped.

The cost is in the two loops over the masks. Each one builds 1L shl bitIndex, tests it against the mask and increments bitIndex until it finds a set bit or reaches 64. Since every yield returns suspended, each resume enters such a loop again just after the previous bit. When the set bits are far apart, most of the work in a resume is testing positions that are clear.

The existing zero checks help only in part. lowerBits == 0L is tested when phase is 1, so it covers a lower mask that is empty from the beginning. A resume with label 2 sets phase to 2 and enters the loop directly, so it still walks to the end of the mask after the last set bit. The upper mask has the same gap, because label 3 sets phase to 4 and bypasses the upperBits == 0L check.

Take start 100 with lowerBits equal to 0b101 and upperBits equal to 0b10. The present code yields 100 for bit 0, then 102 for bit 2. The next resume tests bits 3 to 63, which is 61 clear positions, before it moves to the upper mask and yields 165 for bit 1. One more resume then tests bits 2 to 63 of the upper mask and finishes with iv4.a.

What both loops really ask is which set bit comes next at or above a given position. The standard library can answer that without a loop: I clear the bits below the position with -1L shl from and call countTrailingZeroBits on the result. For a Long with no set bits that function returns 64, which is exactly the bound the loops already use for an exhausted mask. I put this into a small private function, nextSetBit, so that both masks share it.

With the same example, the second resume calls nextSetBit with 0b101 and a from of 1. The bits that remain are 0b100, so the answer is 2 and the yielded value is again 102. The third resume starts at 3, nothing remains in the lower mask, and the answer is 64. The search of the upper mask starts at 0 and returns 1, so the value is 100 + 1 + 64, which is 165 as before. The last resume gets 64 for both masks and returns iv4.a.

The position 64 needs care. If bit 63 has just been yielded, the resume position becomes 64, and shl on a Long uses only the low six bits of its count. That makes -1L shl 64 equal to -1L, which would select the whole mask instead of nothing. nextSetBit therefore returns 64 at once when from is 64 or more, and a comment there gives the reason.

A concrete case shows why this guard matters. With start 100, a lower mask that has only bits 0 and 63 set, and an empty upper mask, the present code yields 100 and 163 and then ends, because its loop condition fails at 64. Without the guard, the new search would find bit 0 again after 163 and yield 100 a second time, so the sequence would never end. With the guard it ends after 163, as it does today.

Once a search reports exhaustion as a plain number, phase has no job left. Each section can be tried in order, and the first one that has an item yields it and returns. The explicit values come first, guarded by values != null together with the existing valueIndex < count check. The lower mask follows and the upper mask comes last. An empty mask needs no special case, since its search returns 64 immediately.

The branches then only have to say where each section continues. I introduce lowerFrom and upperFrom, both 0 by default. Label 1 sets only valueIndex, because both masks are still untouched at that point. Label 2 sets lowerFrom to the bit after the saved index and leaves values null, so the explicit values are not visited again. Label 3 sets upperFrom in the same way and also sets lowerFrom to 64, because otherwise the lower mask would be yielded a second time.

I considered storing the remaining mask between resumes and clearing the lowest bit each time. That would need a new saved field, or would change what index means, and the saved index already holds enough to resume correctly. I also considered treating both masks as one range of 128 positions, which would make label 3 unnecessary. That would change the meaning of label and index in the saved state for little gain, so I keep both as they are.

Writing the loops with a stride or adding more early exits to them is another possibility. It would shorten some walks, but it would keep the two nearly identical loops and add conditions to control flow that already has too many. One function with a clear contract is easier to check than two loops that each maintain bitIndex.

The state written before each yield is the same as now. A mask bit saves scope, sets values to null, stores the bit number in index and sets label to 2 or 3 before calling scope.d. An explicit value still saves values, index and count with label 1. Inside the values != null block the compiler knows that the local is not null, so the !! on the array access can go. An empty but non-null array gives a count of 0 and falls through to the lower mask, as it does today.

A test should collect the whole sequence and compare it with the expected list. The most important case has bit 63 set in both masks, since it exercises the guard at the end of each: with start 100 those bits give 163 and 227, each exactly once. Beyond that, I would cover explicit values followed by bits in both masks, an empty lower mask with a non-empty upper one, and a CacheBits with nothing in it. A mask with all 64 bits set is also worth including, because there every resume must advance by exactly one position.

@@ -57,24 +57,19 @@
         var values: LongArray? = null
         var count = 0
         var valueIndex = 0
-        var bitIndex = 0
-        // 0: next explicit value, 1: start of lower mask, 2: lower mask bits,
-        // 3: start of upper mask, 4: upper mask bits
-        var phase: Int
-        // Each branch restores the saved state and sets phase so the shared code below continues
-        // right after the last yielded item.
+        // Bit number at which the search in each mask starts. 64 means the mask is finished.
+        var lowerFrom = 0
+        var upperFrom = 0
+        // Each branch restores the saved state. The shared code below then tries the explicit
+        // values, the lower mask and the upper mask in that order and yields the first item found.
         when (label.toInt()) {
             0 -> {
                 yq1.P(result)
                 scope = this.scope as t04
                 values = bits.values
-                // Without explicit values, go straight to the lower mask.
-                if (values == null) {
-                    phase = 1
-                } else {
+                // Without explicit values, the search begins with the lower mask.
+                if (values != null) {
                     count = values.size
-                    valueIndex = 0
-                    phase = 0
                 }
             }
             1 -> {
@@ -84,30 +79,28 @@
                 scope = this.scope as t04
                 yq1.P(result)
                 valueIndex = previous + 1
-                phase = 0
             }
             2 -> {
                 val previous = this.index
                 scope = this.scope as t04
                 yq1.P(result)
-                bitIndex = previous + 1
-                phase = 2
+                lowerFrom = previous + 1
             }
             3 -> {
                 val previous = this.index
                 scope = this.scope as t04
                 yq1.P(result)
-                bitIndex = previous + 1
-                phase = 4
+                lowerFrom = 64
+                upperFrom = previous + 1
             }
             else -> {
                 Failures.fail("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
-        if (phase == 0) {
+        if (values != null) {
             if (valueIndex < count) {
-                val value = values!![valueIndex]
+                val value = values[valueIndex]
                 this.scope = scope
                 this.values = values
                 this.index = valueIndex
@@ -116,55 +109,41 @@
                 scope.d(this, value)
                 return suspended
             }
-            phase = 1
         }
-        if (phase == 1) {
-            // An empty lower mask skips its 64-bit scan entirely.
-            if (lowerBits == 0L) {
-                phase = 3
-            } else {
-                bitIndex = 0
-                phase = 2
-            }
+        val lowerBit = nextSetBit(lowerBits, lowerFrom)
+        if (lowerBit < 64) {
+            // Example: start 100 with lowerBits 0b101 yields 100 and then 102.
+            val value = start + lowerBit
+            this.scope = scope
+            this.values = null
+            this.index = lowerBit
+            this.label = 2
+            scope.d(this, value)
+            return suspended
         }
-        if (phase == 2) {
-            while (bitIndex < 64) {
-                if ((lowerBits and (1L shl bitIndex)) != 0L) {
-                    // Example: start 100 with lowerBits 0b101 yields 100 and then 102.
-                    val value = start + bitIndex
-                    this.scope = scope
-                    this.values = null
-                    this.index = bitIndex
-                    this.label = 2
-                    scope.d(this, value)
-                    return suspended
-                }
-                bitIndex++
-            }
-            phase = 3
-        }
-        if (phase == 3) {
-            if (upperBits == 0L) {
-                return iv4.a
-            }
-            // Reached only from phase 3. When resuming with label 3, bitIndex already holds the
-            // next bit to test.
-            bitIndex = 0
-        }
-        while (bitIndex < 64) {
-            if (((1L shl bitIndex) and upperBits) != 0L) {
-                // Upper bits are offset by 64 so they continue after the lower mask. For example,
-                // start 100 and upper bit 1 gives 165.
-                val value = start + bitIndex + 64L
-                this.scope = scope
-                this.values = null
-                this.index = bitIndex
-                this.label = 3
-                scope.d(this, value)
-                return suspended
-            }
-            bitIndex++
+        val upperBit = nextSetBit(upperBits, upperFrom)
+        if (upperBit < 64) {
+            // Upper bits are offset by 64 so they continue after the lower mask. For example,
+            // start 100 and upper bit 1 gives 165.
+            val value = start + upperBit + 64L
+            this.scope = scope
+            this.values = null
+            this.index = upperBit
+            this.label = 3
+            scope.d(this, value)
+            return suspended
         }
         return iv4.a
     }
+
+    /**
+     * Returns the number of the lowest set bit of [mask] at or above [from], or 64 if there is none.
+     */
+    private fun nextSetBit(mask: Long, from: Int): Int {
+        // shl uses only the low six bits of its count, so a from of 64 would select the whole mask.
+        if (from >= 64) {
+            return 64
+        }
+        return (mask and (-1L shl from)).countTrailingZeroBits()
+    }
 }
